When a download ends, the success and the failure branch each carry their own loop to take out the waiting callbacks and answer them. The rule that callbacks run only after the lock is released therefore depends on both loops and is stated away from them. Put answering the waiters in one place. Who gets answered, with what and in which order must stay exactly the same.

Today finish does half a job. It removes the key's group from pendingDentries under the lock, collects the matching entries of callbacks into a list and returns that list. The other half, calling those callbacks, is left to whoever called it, so onSuccess and onException both contain the same for loop over finish(dentry) and differ only in the one call inside it. The comment in finish promises that the callbacks run only after the lock is released, yet nothing in finish runs a callback. A reader has to go back to both loops to see that the promise holds.

I want finish to own the whole end of a round. It takes the dentry and the answer to give, empties the group under the lock, and then hands every collected callback to that answer once the synchronized block is closed. Each branch then says only what differs: onDataReceived(path) on success, onException(code, reason) on failure. I considered keeping the returned list and adding a small helper around the loop, but that leaves two steps that must always be used together. Passing a nullable path next to a code and a reason would also merge the branches, but finish would then have to guess which outcome it was given. A Consumer of DataCallback avoids that. It asks nothing new of the platform either, since java.nio.file.Files is already imported and needs a later Android API level than java.util.function does.

The locking must not shift. DentryDownloadCallback fills callbacks and pendingDentries while synchronized on pendingDentries, so a callback that runs inside our block would hold up new requests for as long as it takes. The list therefore stays: it is the snapshot that lets the answers run outside the lock. The path, code and reason are never reassigned, so the lambdas can capture them as they are. While touching the method I also import List and ArrayList, because the spelled-out java.util names there only add noise.

Take two dentries waiting under one key, and a path of files/cspace/s1/f9_a.pdf. Under the present lines finish returns two callbacks and the loop in onSuccess gives each of them that path. Under the new lines finish gives the same two callbacks the same path, in the order they were collected. If the write fails instead, onException is still entered with code 13020006, and both waiters receive that code and the write error text once, because the return keeps the success answer from being reached.

If the key has no group, the list stays empty and nobody is called, as now. If a callback throws, the ones after it are still skipped and the exception still leaves the method; I am leaving that alone, since changing it would be a different task. A test should pin down that two waiters on one key each get exactly one answer on success and on failure, that the key and its callbacks are gone afterwards, and that Thread.holdsLock(pendingDentries) is false inside a callback.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Downloads cloud space files (dentries) for the app; made once with the app's context. Each
@@ -73,25 +76,22 @@
                                 onException("13020006", "write error " + e.getMessage());
                                 return;
                             }
-                            for (DataCallback callback : finish(dentry)) {
-                                callback.onDataReceived(path);
-                            }
+                            finish(dentry, callback -> callback.onDataReceived(path));
                         }
 
                         @Override
                         public void onException(String code, String reason) {
-                            for (DataCallback callback : finish(dentry)) {
-                                callback.onException(code, reason);
-                            }
+                            finish(dentry, callback -> callback.onException(code, reason));
                         }
                     }));
         }
 
-        private java.util.List<DataCallback> finish(DentryModel dentry) {
-            java.util.List<DataCallback> waiting = new java.util.ArrayList<>();
+        /** Ends the round of the dentry's key and gives the answer to every callback waiting for it. */
+        private void finish(DentryModel dentry, Consumer<DataCallback> answer) {
+            List<DataCallback> waiting = new ArrayList<>();
             synchronized (pendingDentries) {
                 // Removing the key ends this round: every dentry gathered under it is answered
-                // once, and the callbacks run only after the lock is released.
+                // once.
                 Set<DentryModel> dentries = pendingDentries.remove(DentryKeyUtils.getDownloadKey(dentry));
                 if (dentries != null) {
                     for (DentryModel waitingDentry : dentries) {
@@ -99,7 +99,9 @@
                     }
                 }
             }
-            return waiting;
+            // The callbacks run only here, after the lock is released, so a slow one does not
+            // hold up new requests.
+            waiting.forEach(answer);
         }
     }
 }
